The default shared directory comes out malformed when the location it is built from already ends with a separator. A non-admin user whose home is / is offered a path starting with two slashes, and one whose home is a drive root such as D:\ gets a doubled backslash after the colon. The admin defaults on Unix and Windows have the same weakness. The proposed default should have exactly one separator between the starting location and what follows, in all three cases. Defaults whose starting location has no trailing separator must stay as they are.

The constructor picks one of three starting locations, $UNIX_OPT$ or $PROGRAMS_DIR$ for an admin and $USER_HOME$ for everyone else, and hands a default path to panel.setSharedDir. Each of the three calls builds the path by plain concatenation: the variable's value, then fileSep, then the rest. That is only right when the value does not already end with a separator, and nothing in these calls checks for it.

The home directory is where this bites most naturally. A root directory cannot be written without its trailing separator, so a Unix account whose home is / or a Windows profile mapped to a drive root always triggers it. Writing X for the text of SelectSharedDirPanel.defaultDir, a home of / currently yields //X, and a home of D:\ yields D:\\X. The admin variables probably hold ordinary directories most of the time, but a value of /opt/ would put two slashes before the vendor folder in just the same way.

It is more than an ugly default. The string goes to the panel as it stands, so whatever later compares or records it probably sees a spelling that differs from the normal one for the same directory. Two leading separators are also the worst place for a double: on Windows a path that begins with two backslashes is read as a network location, and POSIX lets a system give a special meaning to exactly two leading slashes. So I want to correct the value where it is built, not tidy it up when it is displayed.

Since all three calls share the flaw, I prefer one private helper that takes the root and the names to append, and let each call pass its own parts. Trimming inline three times would invite the branches to drift apart. The helper drops every trailing separator from the root and then puts one fileSep in front of each name. With a home of /, the root shrinks to nothing and the result is /X; with D:\ it shrinks to D: and the result is D:\X. A home of /home/u has nothing to trim and still gives /home/u/X.

The obvious alternative is to run the existing concatenation through java.io.File and take its path. On Unix that would collapse the doubles, but on Windows it deliberately keeps a leading pair of backslashes, so a root of a single backslash would still turn into something that looks like a network share. It would also rewrite separators elsewhere in the value, which nobody needs here. Trimming only the end of the root is narrower and easier to reason about.

What counts as a separator needs some care. Windows accepts the forward slash as well as the backslash, so a value such as D:/ should be trimmed too, and the helper checks for both File.separatorChar and the forward slash. On Unix those two are the same character, which is right, because a backslash there is a legal part of a directory name and must survive. A network root with a trailing backslash loses only that last character; its leading pair is not touched unless the whole value consists of separators.

I also want the odd inputs to behave as they do now. An empty root gives fileSep followed by the names, the same as today. If a variable were ever unset and came back as null, concatenation would produce the text null at the front; appending the root to a StringBuilder does the same, so the helper introduces no new exception in the constructor. The names themselves are appended untouched, so a message text containing separators of its own keeps them.

The constructor's signature does not change, so SelectSharedDirPanel, which creates this object with itself as the argument, needs nothing. A test should construct it with the variables set and look at the value the panel receives: non-admin homes of / and /home/u on Unix, a drive root on Windows, and for an admin $UNIX_OPT$ both as /opt and as /opt/, which must yield the same string. The cases without a trailing separator matter as much as the broken ones, because they show that ordinary installations keep their defaults.

@@ -59,21 +59,54 @@
             //ADMIN MODE
             if (fileSep.equalsIgnoreCase("/")) {
             	// Unix box
-            	panel.setSharedDir(VariableManagerProxy.getInstance().getVar("$UNIX_OPT$") + fileSep + "IBM" + fileSep + Messages.getFormatted("SelectSharedDirPanel.defaultDir"));
+            	panel.setSharedDir(joinPath(VariableManagerProxy.getInstance().getVar("$UNIX_OPT$"),
+            			"IBM", Messages.getFormatted("SelectSharedDirPanel.defaultDir")));
                 
             } else {                                                                         
             	// Windows box
-            	panel.setSharedDir(VariableManagerProxy.getInstance().getVar("$PROGRAMS_DIR$") + fileSep +"IBM"+fileSep+ Messages.getFormatted("SelectSharedDirPanel.defaultDir"));
+            	panel.setSharedDir(joinPath(VariableManagerProxy.getInstance().getVar("$PROGRAMS_DIR$"),
+            			"IBM", Messages.getFormatted("SelectSharedDirPanel.defaultDir")));
                 }
            
         } else {
         	// Non-admin mode on Unix or Windows box
 
-        		panel.setSharedDir(VariableManagerProxy.getInstance().getVar("$USER_HOME$") + fileSep +Messages.getFormatted("SelectSharedDirPanel.defaultDir"));
+        		panel.setSharedDir(joinPath(VariableManagerProxy.getInstance().getVar("$USER_HOME$"),
+        				Messages.getFormatted("SelectSharedDirPanel.defaultDir")));
 		
             }            
         }
     
+
+    /**
+     * Joins a root directory and the names below it, with one separator in front of each name.
+     * A root directory such as "/" or a Windows drive root always ends with a separator, so
+     * trailing separators are dropped from the root before the names are appended.
+     * @param root directory to start from, with or without trailing separators
+     * @param names names to append below the root, in order
+     * @return the joined path
+     */
+    private static String joinPath(String root, String... names) {
+        StringBuilder path = new StringBuilder();
+        path.append(root);
+        while (path.length() > 0 && isSeparator(path.charAt(path.length() - 1))) {
+            path.setLength(path.length() - 1);
+        }
+        for (String name : names) {
+            path.append(fileSep).append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether a character separates directories on this platform. Windows accepts "/" as
+     * well as its own separator; on Unix a backslash is an ordinary character in a name.
+     * @param c the character to check
+     * @return true if the character is a separator
+     */
+    private static boolean isSeparator(char c) {
+        return c == File.separatorChar || c == '/';
+    }
 
     /**
      * @see com.ibm.infosphere.install.util.panel.SwingPanel#setupUI()
